Hub and node configuration files are recognised only when they are called exactly hubConfig.json, hub-config.json, nodeConfig.json or node-config.json, ignoring case. A project that keeps several of them in one directory has to give them distinct names, such as prod-hub-config.json or chrome-node-config.json, and those files get neither schema validation nor the icon. Please recognise names that put a qualifier in front of an accepted spelling, separated by a hyphen, underscore or dot. Names that merely end in the same letters, such as github-config.json, must stay unrecognised, and every name accepted today must keep working.

isHubConfig and isNodeConfig each compare the whole file name with two constants, ignoring case. The comment above isHubConfig states the consequence openly: prod-hub-config.json does not match, because a prefix breaks full equality. The header comment adds that the providers decide by name alone and that the icon provider uses the same checks, so a file that fails here misses both features.

That is a poor fit for how these files are used. A grid usually has several nodes, and often a hub per environment, while one directory can hold only one file called node-config.json. Unless the user gives each file its own directory, the names have to differ, and the natural way to do that is a short qualifier in front. The checks then stop recognising exactly the projects that have the most configuration to validate.

The smallest loosening would be a bare endsWith on each constant, but that is wrong for this particular spelling. The name github-config.json ends in hub-config.json and has nothing to do with Selenium Grid, and githubConfig.json ends in hubConfig.json once case is ignored. I therefore require a separator directly before the accepted spelling. Hyphen, underscore and dot cover the usual ways of joining a qualifier, and they live in one constant, QUALIFIER_SEPARATORS. The price is that prodHubConfig.json stays unrecognised, because with case ignored it cannot be told apart from githubConfig.json without guessing at word boundaries.

I also considered qualifiers after the spelling, as in node-config-1.json. Allowing them on both sides would let hubConfig-nodeConfig.json count as a hub file and as a node file at the same time, and some rule of precedence would have to settle it. With the qualifier only in front, every match is decided by the end of the name. No name can end in both a hub spelling and a node spelling, so isHubConfig and isNodeConfig can never both return true for one file.

The rule goes into one private helper, matchesConfigName, which takes the file name and one accepted spelling. It returns false when the name does not end in the spelling, ignoring case. Otherwise it looks at what stands in front: an empty prefix is today's exact match and returns true, and any other prefix must end in a separator and contain at least one letter or digit. The last condition keeps names such as -hub-config.json or .hub-config.json out, since they have a separator but no qualifier. Both public functions keep their names, their parameter and their Boolean result, so code that calls them still compiles.

Take prod-hub-config.json. Today isHubConfig compares it with hubConfig.json and hub-config.json, finds neither equal and returns false. Under the new rule the first spelling still fails, but the second is a suffix of the name and leaves the prefix "prod-", which ends in a hyphen and contains letters, so the result is true. For github-config.json the second spelling is also a suffix, but the prefix is "git", whose last character is not a separator, so the answer stays false as it is today.

HUBCONFIG.JSON leaves an empty prefix and still matches, and hubConfig.json.bak still fails because it does not end in an accepted spelling. There is one cost: a file such as eslint-node-config.json, which may belong to another tool, now counts as a node configuration. I accept that, because a plain node-config.json from another tool is already claimed today in any directory, and a check on the name alone cannot separate the two. Anything stricter would mean reading the file's content, which is a different design.

Several comments have to move with the behaviour. The companion comment speaks of two exact spellings compared against the whole name, and the one above isHubConfig gives prod-hub-config.json as a name that fails; both would become false. The header and the two provider comments stay true, but I add the qualified form there, because they are where a reader learns which files a schema applies to. The icon provider probably needs no change of its own, since according to the header it uses these same checks.

A test should pin down the accepted names for both functions, plain and qualified, with each of the three separators and in mixed case. It should also hold the refusals: github-config.json, githubConfig.json, hubConfig.json.bak, node-config-1.json and -hub-config.json. Finally, it should assert that prod-hub-config.json is not a node configuration and that chrome-node-config.json is not a hub configuration, so that the two kinds stay separate.

@@ -3,7 +3,8 @@
  * loaded from a resource bundled with the plugin. The factory returns the same two providers for
  * every project. Each provider decides whether it applies using only the file's name, and the icon
  * provider uses the same name checks. Changing the accepted names here therefore changes both
- * schema validation and the file icon.
+ * schema validation and the file icon. An accepted name may carry a qualifier in front, as in
+ * "prod-hub-config.json".
  */
 package com.intellij.selenium.shared.seleniumhq
 
@@ -25,7 +26,8 @@
 
   /**
    * Applies the bundled hub schema to any file whose name passes isHubConfig, whatever directory
-   * it is in.
+   * it is in. Separate hub files per environment, such as "prod-hub-config.json" and
+   * "staging-hub-config.json", are therefore all covered.
    */
   private class SeleniumHubJsonSchemaProvider : JsonSchemaFileProvider {
 
@@ -41,7 +43,8 @@
   }
 
   /**
-   * Node counterpart of the hub provider, with the same matching by name alone.
+   * Node counterpart of the hub provider, with the same matching by name alone. The files of several
+   * nodes can share a directory, as in "chrome-node-config.json" and "linux-node-config.json".
    */
   private class SeleniumNodeJsonSchemaProvider : JsonSchemaFileProvider {
 
@@ -57,8 +60,8 @@
   }
 
   /**
-   * Each file kind accepts two exact spellings, compared case-insensitively against the whole file
-   * name.
+   * Each file kind accepts two spellings, compared case-insensitively. A file name matches when it is
+   * one of them exactly, or when it puts a qualifier and a separator in front of one of them.
    */
   companion object {
 
@@ -67,15 +70,33 @@
     private const val SELENIUM_NODE_CONFIG = "nodeConfig.json"
     private const val SELENIUM_NODE_CONFIG_ALT = "node-config.json"
 
+    /** Characters that may separate a qualifier from the accepted spelling after it. */
+    private const val QUALIFIER_SEPARATORS = "-_."
+
     /**
-     * "HUBCONFIG.JSON" matches because the comparison ignores case, but "hubConfig.json.bak" and
-     * "prod-hub-config.json" do not, since a prefix or suffix breaks full equality.
+     * "HUBCONFIG.JSON" and "prod-hub-config.json" match, but "hubConfig.json.bak" does not, since
+     * nothing may follow the spelling. "github-config.json" does not match either, since no
+     * separator stands before "hub".
      */
-    fun isHubConfig(fileName: String) = SELENIUM_HUB_CONFIG.equals(fileName, true)
-                                        || SELENIUM_HUB_CONFIG_ALT.equals(fileName, true)
+    fun isHubConfig(fileName: String) = matchesConfigName(fileName, SELENIUM_HUB_CONFIG)
+                                        || matchesConfigName(fileName, SELENIUM_HUB_CONFIG_ALT)
 
-    fun isNodeConfig(fileName: String) = SELENIUM_NODE_CONFIG.equals(fileName, true)
-                                         || SELENIUM_NODE_CONFIG_ALT.equals(fileName, true)
+    fun isNodeConfig(fileName: String) = matchesConfigName(fileName, SELENIUM_NODE_CONFIG)
+                                         || matchesConfigName(fileName, SELENIUM_NODE_CONFIG_ALT)
+
+    /**
+     * Qualifiers are allowed only in front, so the end of the name alone decides the file kind and
+     * no name can be both a hub and a node configuration.
+     */
+    private fun matchesConfigName(fileName: String, configName: String): Boolean {
+      if (!fileName.endsWith(configName, true)) return false
+
+      val prefix = fileName.dropLast(configName.length)
+      if (prefix.isEmpty()) return true
+
+      // A lone separator, as in "-hub-config.json", is not a qualifier.
+      return prefix.last() in QUALIFIER_SEPARATORS && prefix.any { it.isLetterOrDigit() }
+    }
 
   }
 
